Tapping a rental company's info window can open the car list for the wrong company. The adapter keeps one shared "current company", which is overwritten every time a window is built for any marker. A tap then uses whatever was built last, not the company printed in the window that was tapped. If the map asks for a second window while the first is still on screen, or keeps an earlier view around, the user sees company A but lands on company B's cars. Each window's tap should always open the company that window shows.

Today `getInfoWindow` calls `initData(marker)`, which casts the marker's object to `RentcarBean.RentCompanyBean` and stores it in the field `rentCompanyBean`. `initView()` then reads that field to fill `tv_number` and `tv_company_name` and registers the adapter itself as click listener on `ll_retacar_window`. When the window is tapped, `onClick` puts the same field into the intent as `"rentCompanyBean"` for `CarListActivity`. The text of the view is fixed when it is built, but the company used on tap is read later from a field that every later `getInfoWindow` call replaces. The class comment even says that a tap acts on the marker whose window was built last.

The view and the tap handler therefore disagree whenever a window is built for another marker before the first one is tapped. AMap probably does this in practice: it can ask the adapter for a window when the selection changes, refresh a window, or hold onto a view it received earlier. Take marker A with a company named "A" and is_open 0, and marker B with "B" and is_open 1. Both windows are built, A first. Under the present lines, the window for A still reads "A-对内开放", but tapping it sends company B to `CarListActivity`, because the field now holds B. Under the new lines, tapping A's window sends A and tapping B's window sends B, whatever order they were built in.

The cause is that the per-window state sits in an adapter-wide field. The clean fix is to make the company part of the view it belongs to. `ll_retacar_window` is the view that receives the click, and `onClick` already gets that view as `v`. If the bean is stored as that view's tag when the window is built, `onClick` can read it back from `v.getTag()` and will always get the company that view was built for.

There are alternatives. One is to give each window its own anonymous listener that captures the bean. That would also work, but the class is deliberately written as a `View.OnClickListener` with a switch on `v.getId()`, and the tag approach keeps that structure. Another is to re-read the marker on tap, but the adapter would need a field for the marker, which has the same overwrite problem.

With the tag in place, the field has no reason to exist and would only invite the same mistake again. So I drop it. `initData` now returns the cast bean, and `initView` takes it as a parameter named `rentCompanyBean`. Because the parameter keeps that name, the existing reads of `getCarcount()`, `getIs_open()` and `getName()` in `initView` stay word for word and now refer to the parameter. `getInfoWindow` becomes a single call chaining the two. The field is private, so nothing outside the class depends on it. The cast in `initData` and its comment about a `ClassCastException` for other object types are unchanged, and so is the cast of `mContext` to `RentActivity` with its comment.

In `onClick` I read the tag into a local of type `RentcarBean.RentCompanyBean` and pass that to `putExtra`. Using the same static type as before keeps the same `putExtra` overload, so `CarListActivity` receives the extra under the same key and in the same form as today. The tag is set on every view this adapter builds, right before the listener is attached, so a click on `ll_retacar_window` always finds a bean there. The class comment at the top also has to change, because it describes the field and the "built last" behaviour. It should say instead that the window remembers its own company.

Nothing visible changes for a single window: the number, the "name-对内开放/对外开放" text, the marquee selection and the target activity are all the same. A test should build windows for two markers carrying different beans, in order A then B. It should then check that clicking the `ll_retacar_window` of A's view starts `CarListActivity` with A's bean under `"rentCompanyBean"`, and that B's view starts it with B's. It should also check that each view's tag is the bean of its own marker.

@@ -1,8 +1,8 @@
 /*
  * Gives AMap a custom info window for rental-company markers. When a marker's window is shown,
- * getInfoWindow reads the RentCompanyBean attached to that marker into a field and inflates a view
- * with its car count, name and open status. Tapping the window opens CarListActivity with that
- * bean, so a tap acts on the marker whose window was built last.
+ * getInfoWindow reads the RentCompanyBean attached to that marker and inflates a view with its car
+ * count, name and open status. The bean is kept on the window's own view, so tapping a window opens
+ * CarListActivity with the company that window shows, even if other windows were built since.
  */
 package cn.priderex.ebusbaipao.adapter;
 
@@ -27,7 +27,6 @@
  */
 public class RentaInfoWinAdapter implements View.OnClickListener,AMap.InfoWindowAdapter {
     private Context mContext;
-    private RentcarBean.RentCompanyBean rentCompanyBean;
 
     public RentaInfoWinAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,8 +34,7 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        initData(marker);
-        return initView();
+        return initView(initData(marker));
     }
 
     @Override
@@ -45,14 +43,14 @@
     }
 
 
-    private void initData(Marker marker) {
+    private RentcarBean.RentCompanyBean initData(Marker marker) {
         // Whoever adds the marker must attach a RentcarBean.RentCompanyBean as its object; any
         // other type throws ClassCastException here.
-        rentCompanyBean = (RentcarBean.RentCompanyBean) marker.getObject();
+        return (RentcarBean.RentCompanyBean) marker.getObject();
     }
 
     @NonNull
-    private View initView() {
+    private View initView(RentcarBean.RentCompanyBean rentCompanyBean) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.renta_view_infowindow, null);
         LinearLayout ll_retacar_window = (LinearLayout) view.findViewById(R.id.ll_retacar_window);
         TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
@@ -69,6 +67,9 @@
         tv_company_name.setText(rentCompanyBean.getName() + "-" + isOpen);
         // The selected state is what lets a marquee-ellipsized TextView scroll a long name.
         tv_company_name.setSelected(true);
+        // Keep the company on the clickable view itself, so a tap opens the company this window
+        // shows rather than the one whose window happened to be built last.
+        ll_retacar_window.setTag(rentCompanyBean);
         ll_retacar_window.setOnClickListener(this);
         return view;
     }
@@ -77,6 +78,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_retacar_window:
+                // The company this tapped window was built for, set in initView.
+                RentcarBean.RentCompanyBean rentCompanyBean = (RentcarBean.RentCompanyBean) v.getTag();
                 // The adapter has to be built with a RentActivity as its context, or this cast
                 // throws ClassCastException on tap.
                 RentActivity rentActivity = (RentActivity) mContext;
